The divider decoration decides "vertical or horizontal" separately in its thickness, its item offsets and its drawing. Each place writes out its own mirrored pair of rectangles, and the drawing loop repeats the same parent-padding and thickness work for every child. The offsets and the painted bounds agree only because two hand-written branches happen to match, so any fix to one axis has to be copied into the other by hand. I'd like the orientation handled once and the reserved gap and the painted divider built the same way. What callers see and what is drawn must stay exactly as it is.

Today the class keeps the raw orientation integer in mOrientation and compares it with LinearLayoutManager.VERTICAL in three places. thickness() does it to choose between intrinsic height and width. getItemOffsets does it to choose between outRect.set(0, 0, 0, thickness()) and outRect.set(0, 0, thickness(), 0). onDraw does it per child to pick one of two setBounds calls. Each pair is the same rectangle with the axes swapped: one edge sits along the list, the other spans the parent across it. That symmetry is written out by hand twice, and nothing ties the two sites together except care.

The first thing I want is to resolve the orientation once. The constructor can store a boolean mVertical computed as orientation == LinearLayoutManager.VERTICAL. That matches the current tests exactly, because every comparison today is "equals VERTICAL, otherwise horizontal". Callers pass 1, LinearLayoutManager.VERTICAL, DividerItemDecoration.VERTICAL or RecyclerView.VERTICAL, which are all the same value, so they keep getting vertical dividers. mOrientation is private, so no other class depends on it.

The second, more useful step is one helper that fills a Rect from an along-the-list range and an across-the-list range. For a vertical list, along means top/bottom and across means left/right. For a horizontal list the roles swap. With that, getItemOffsets becomes "gap of size thickness after the child, nothing across". onDraw becomes "from the child's trailing edge to that edge plus thickness, across the parent's padded content". The offsets and the painted bounds then come from the same axis mapping, so they cannot drift apart.

I also considered just moving the two setBounds branches into a private method. That hides the duplication without removing it, because the mirrored pairs would still be typed twice and getItemOffsets would keep its own third copy. Sharing the Rect-filling helper between offsets and drawing is the step that actually makes the two agree by construction.

getItemOffsets simplifies further. Today it has three branches, one being outRect.set(0, 0, 0, 0) for children without a divider. If the size is thickness() when hasDivider is true and 0 otherwise, the single helper call produces (0, 0, 0, 0) in the no-divider case on both axes. That is exactly today's result, and thickness() is never reached when mDivider is null because hasDivider short-circuits on it.

In onDraw, the cross-axis span depends only on the parent's size and padding, and the thickness depends only on the drawable and the axis. Neither changes between children in one pass, so I compute them once before the loop. The catch is that thickness() dereferences mDivider, which may be null: the theme attribute can yield null, and setDrawable accepts anything. Today a null drawable means hasDivider is false for every child and nothing is drawn. An early return when mDivider is null keeps that outcome and protects the hoisted thickness() call. hasDivider keeps its own null check, since getItemOffsets still relies on it.

The trailing edge of a child, meaning its bottom or right plus the matching margin plus the rounded translation, moves into a small dividerStart helper. It carries the comment about animation that currently sits inside the vertical branch, because the reasoning holds for both axes. Bounds for the drawable go into a reused mBounds Rect, which is handed to mDivider.setBounds(Rect). That overload copies the values, so reusing one Rect across children is safe. It also avoids allocating a Rect per frame in a draw pass.

Two worked examples check that nothing moves. Take a vertical list of 5 items with showLast false and a plain colour drawable whose intrinsic height is -1. thickness() gives max(1, -1) = 1. For position 2, today's getItemOffsets yields (0, 0, 0, 1). The new code computes size 1, and the vertical mapping of along (0, 1) with across (0, 0) sets left 0, top 0, right 0, bottom 1, which is the same. Position 4 fails hasDivider, so size is 0 and outRect is (0, 0, 0, 0), as before. Now a horizontal list with a shape 2 px wide, a child whose right is 100, rightMargin 4 and translationX 0.4. Today left = 100 + 4 + round(0.4) = 104, and the bounds are (104, paddingTop, 106, height - paddingBottom). The new code gets start 104 and along (104, 106), and the horizontal mapping yields the same four values.

The class comment at the top still describes the behaviour correctly: the gap sits below the child or to its right, and onDraw paints into that gap. The comment on thickness() still holds, since only the orientation test inside it changes. The animation comment moves with the code it explains rather than staying behind in a branch that no longer exists.

A test should pin down both orientations against the old outputs. For vertical and horizontal, with showLast on and off, it should check the outRect for middle and last positions. It should also check the bounds handed to the drawable for a child with a margin and a fractional translation, including the ColorDrawable case where thickness falls back to 1. It needs a case with the drawable set to null, asserting zero offsets and that no draw happens. And it needs an orientation value other than VERTICAL, asserting horizontal behaviour, so the boolean conversion is covered.

Nothing in the public surface changes. The constructor signature and setDrawable stay as they are, so every existing construction and setDrawable call compiles and produces the same dividers. The new members are private helpers and a private Rect. The three separate orientation comparisons collapse into one field read at each use.

@@ -28,7 +28,10 @@
      * hasDivider treats as no divider.
      */
     private Drawable mDivider;
-    private final int mOrientation;
+    /** True for VERTICAL lists; every other orientation value is laid out as HORIZONTAL. */
+    private final boolean mVertical;
+    /** Reused by onDraw for each divider's bounds; setBounds copies the values out of it. */
+    private final Rect mBounds = new Rect();
     private final boolean mShowLast;
 
     public CustomDecoration(Context context, int orientation, boolean showLast) {
@@ -36,7 +39,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mShowLast = showLast;
     }
 
@@ -59,41 +62,59 @@
     private int thickness() {
         // A ColorDrawable reports -1 as its intrinsic size, so max turns it into 1 px; a shape 2
         // px tall stays 2.
-        return Math.max(1, mOrientation == LinearLayoutManager.VERTICAL
-                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+        return Math.max(1, mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
-        } else {
-            outRect.set(0, 0, thickness(), 0);
-        }
+        // Without a divider the gap is empty; otherwise it runs along the list after the child.
+        int size = hasDivider(view, parent, state) ? thickness() : 0;
+        setAlongList(outRect, 0, size, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            return;
+        }
+        // Every divider has the same thickness and spans the parent's padded content across the list.
+        int size = thickness();
+        int crossStart = mVertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = mVertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding the margin and the rounded translation keeps the divider right under the
-                // child while it animates, inside the bottom offset that getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + thickness());
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            int start = dividerStart(child);
+            setAlongList(mBounds, start, start + size, crossStart, crossEnd);
+            mDivider.setBounds(mBounds);
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Where the divider begins along the list. Adding the margin and the rounded translation keeps
+     * the divider right after the child while it animates, inside the offset that getItemOffsets
+     * reserved.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mVertical
+                ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
+    /**
+     * Fills rect from a range along the list (top to bottom when vertical, left to right when
+     * horizontal) and a range across it.
+     */
+    private void setAlongList(Rect rect, int start, int end, int crossStart, int crossEnd) {
+        if (mVertical) {
+            rect.set(crossStart, start, crossEnd, end);
+        } else {
+            rect.set(start, crossStart, end, crossEnd);
+        }
+    }
 }
